The ring's start and sweep angles can only come from layout attributes, so a screen cannot change the gauge arc at runtime, for example to reuse the view with a differently shaped dial image. Callers should be able to change both angles and see the progress wedge redrawn.

Today `startAngle` and `sweepAngle` are set once in the constructor from the styleable, after `normalizeAngle`. After that, nothing writes them. `updateProgressPath` reads both angles whenever it rebuilds `arcPath` for a percent between 0 and 100. `setPercent` is the only public path that triggers that rebuild. So the arc geometry is frozen for the lifetime of the view. A caller that swaps dial artwork, or wants a different gauge span in another mode, has no way to follow it.

I'll add a public method that takes both angles together, modelled on `setPercent`. It normalizes the input, compares it with the current values, stores it, rebuilds the path and calls `invalidateIfIdle`. Taking both angles in one call avoids rebuilding the path twice when both change. Using `normalizeAngle` keeps runtime values under the same rules as attribute values: negative becomes 0, values above 360 wrap, and 360 itself is kept. Going through `invalidateIfIdle` means the method respects `lock()`/`unlock()` batching like every other setter.

If neither normalized angle differs, nothing is rebuilt or redrawn, matching how `setPercent` skips unchanged values. At percent 0 the rebuilt path stays empty, and at 100 it is the whole `arcBounds` rectangle. So a change of angles at those extremes only costs a rebuild with no visible difference. The percent-0 rebuild is cheap because the path returns right after `rewind`. I'll also add a sentence to the class header so its description of where the angles come from stays true.

Here is an example at percent 40 with the defaults 135 and 270. The wedge runs from 135° over 108°. After setting the angles to 180 and 180, the same percent gives a 72° wedge starting at 180°. Setting -10 and 450 normalizes to 0 and 90, giving a 36° wedge from 0°. A test should pin down three things: the normalization of out-of-range angles, that an unchanged pair does not invalidate, and that a change made while locked is only redrawn on `unlock()`.

@@ -6,7 +6,8 @@
  * recomputes the centred ring bounds, the progress path and the text positions that onDraw uses.
  * Each public setter calls invalidate only while no lock() is outstanding, so updates between
  * lock() and unlock() cause one redraw. While spinning, a background thread advances the rotation
- * and posts a redraw about every 100 ms.
+ * and posts a redraw about every 100 ms. The start and sweep angles can also be changed after
+ * construction with setAngles.
  */
 package com.dalvolin.husubao.ui.view;
 
@@ -300,6 +301,21 @@
         value = clampPercent(value);
         if (value != this.percent) {
             this.percent = value;
+            updateProgressPath();
+            this.invalidateIfIdle();
+        }
+    }
+
+    /**
+     * Applies the same normalization as the attributes (negative becomes 0, above 360 wraps); if
+     * neither angle changes, the path is not rebuilt and no redraw is requested.
+     */
+    public void setAngles(int startAngle, int sweepAngle) {
+        startAngle = normalizeAngle(startAngle);
+        sweepAngle = normalizeAngle(sweepAngle);
+        if (startAngle != this.startAngle || sweepAngle != this.sweepAngle) {
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
             updateProgressPath();
             this.invalidateIfIdle();
         }
